The guide order list misstates commission rules whose ratio is finer than a hundredth of a percent. The percentage is always rounded to two decimals, so a stored ratio of 0.12345 reads as 12.35%, and a very small one reads as 0.00%, as if no commission applied. A guide checking the commission against the paid amount or profit then gets a different figure. Both ratio rules should show the percentage actually stored, while ratios that already fit in two decimals keep today's text, such as 10.00%.

Both ratio branches build their text the same way: guideOrdersBean.setting goes through GeneralUtils.multiplyHalfUp with "100" and 2, and a percent sign is appended. The comment there spells out the effect: half-up rounding at two places, so 0.1 gives 10.00%. That is fine for whole and simple percentages, but the text describes a rule rather than an amount of money. Rounding money for display is normal. Rounding the rule itself tells the guide that a different rule applies.

Two values show it. A setting of 0.12345 is exactly 12.345 percent, and the present lines print 12.35%. On a paid amount of 1000 the printed rule suggests 123.50, while the stored ratio gives 123.45. A setting of 0.00004 is 0.004 percent, and the present lines print 0.00%, which reads as no commission at all. With the new lines these become 12.345% and 0.004%. A setting of 0.1 still prints 10.00%, because its exact percentage needs no more than two decimals and the existing result is returned unchanged.

The smallest alternative is to raise the scale passed to multiplyHalfUp from 2 to something like 4. I reject it because it probably pads every ordinary rule to 10.0000% and only moves the point at which the text goes wrong. Stripping zeros everywhere would turn 10.00% into 10%, a visible change to rows that are correct today. So I keep the two-decimal result as the normal answer and use the exact percentage only when it has more than two decimals after trailing zeros are stripped. Settings like 0.12340 therefore stay at 12.34%, and toPlainString keeps small values out of scientific notation.

The calculation belongs in one private helper that both branches call, since the paid-amount and profit rules have the same flaw and should not drift apart. It takes the order bean and reads the setting through String.valueOf, so it works from the field's text form. BigDecimal is the right tool here: moving the decimal point two places is exact, whereas a double could introduce digits that were never stored.

The helper still calls multiplyHalfUp first, so a setting that utility handles in its own way behaves as it does now. If BigDecimal cannot parse the text, including a missing value, the NumberFormatException is caught and the rounded result stands. I don't want this display fix to bring a new failure into list binding. One consequence is accepted: if the server ever sends a ratio with floating-point noise in it, the row will show those digits. The setting is probably a cleanly entered decimal, but that is worth checking. The BY_ITEM branch stays as it is; it shows an amount in 元, and whether retained2SignificantFigures suits that is a separate question.

A test should pin both ratio types with 0.12345 and 0.00004, expecting 12.345% and 0.004% after the respective prefixes. It should also hold 0.1 at 10.00% and 0.12340 at 12.34%, so the ordinary rows are protected, and confirm that an unparseable setting gives whatever multiplyHalfUp gives for it. The adapter's constructor still takes only a Context, so the injected creation in the Dagger code is untouched.

@@ -14,6 +14,8 @@
 import com.telderix.rvhelper.adapter.CommonAdapter;
 import com.telderix.rvhelper.base.ViewHolder;
 import com.telderix.stocklib.domain.response.guide.OrderResponse;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -34,12 +36,12 @@
         // A null settingType is switched as an empty String, so it falls to the dash default.
         switch (guideOrdersBean.settingType == null ? "" : guideOrdersBean.settingType) {
             case "BY_TOTAL_FEE_RATIO":
-                // The ratio is multiplied by 100 with half-up rounding at two places, so the
-                // stored fraction prints as a percentage; a setting of 0.1 would give 10.00%.
-                holder.setText(R.id.order_item_commission_rules_tv, "按实付金额" + GeneralUtils.multiplyHalfUp(guideOrdersBean.setting, "100", 2) + "%");
+                // The stored fraction prints as a percentage with at least two decimals; a
+                // setting of 0.1 would give 10.00% and one of 0.12345 would give 12.345%.
+                holder.setText(R.id.order_item_commission_rules_tv, "按实付金额" + ratioToPercent(guideOrdersBean) + "%");
                 break;
             case "BY_PROFIT_RATIO":
-                holder.setText(R.id.order_item_commission_rules_tv, "按利润" + GeneralUtils.multiplyHalfUp(guideOrdersBean.setting, "100", 2) + "%");
+                holder.setText(R.id.order_item_commission_rules_tv, "按利润" + ratioToPercent(guideOrdersBean) + "%");
                 break;
             case "BY_ITEM":
                 // The per-item amount goes through retained2SignificantFigures before the 元 unit
@@ -55,4 +57,23 @@
         holder.setText(R.id.order_item_commission_tv, GeneralUtils.isNull(guideOrdersBean.commission) ? "——" : guideOrdersBean.commission);
         holder.setText(R.id.order_item_shop_tv, GeneralUtils.isNull(guideOrdersBean.guideNick) ? "——" : guideOrdersBean.guideNick);
     }
+
+    /**
+     * Turns the ratio setting of an order into the percentage shown in the rule text, without the
+     * percent sign. Two decimals are the normal form. A ratio that needs more decimals is shown
+     * exactly, because a rounded rule would not match the commission worked out from it.
+     */
+    private static String ratioToPercent(OrderResponse.DataBean.GuideOrdersBean guideOrdersBean) {
+        String rounded = String.valueOf(GeneralUtils.multiplyHalfUp(guideOrdersBean.setting, "100", 2));
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(String.valueOf(guideOrdersBean.setting))
+                    .movePointRight(2)
+                    .stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the rounded text is the best there is.
+            return rounded;
+        }
+        return exact.scale() > 2 ? exact.toPlainString() : rounded;
+    }
 }
